When the child age picker opens with an age it cannot use, it opens silently on whatever the wheel last showed. Text that is not a number leaves the previous child's age selected, so pressing OK can record it for the wrong child. An age beyond the wheel's range or written like "0" or "05" leaves no item highlighted. The picker should always open on a definite, highlighted item: the matching age where one exists, the oldest for anything above the range, and "<1" for anything that is not an age. Ages the wheel offers must keep working as now.

The weak point is how show(callback, currentAge) treats its second argument. Empty text and "<1" go to item 0, and everything else goes through Integer.parseInt straight into setCurrentItem. A catch of Exception with an empty body surrounds all of it, after which the dialog opens regardless. So any text that parseInt rejects means the wheel is never positioned for this call.

That would matter little if each dialog were opened once, but HotelPeopleSetView keeps a single selectDialog and stores the result of getAge into ages[0], ages[1] and ages[2]. The wheel therefore carries its position from one child to the next. An unusable age for the second child opens the picker on the first child's choice, and OK then returns that choice as if it belonged to the second.

A concrete case: the first child is set to 7, so the wheel rests on item 7. The picker is then opened with "abc". Under the present lines parseInt throws NumberFormatException, the catch swallows it, the wheel stays on item 7 and getAge gives "7". Under the new lines "abc" resolves to index 0, the wheel moves there, and getAge gives "<1" unless the user scrolls.

Numbers outside the range fail differently. The adapter reports 18 items, so the last valid index is 17, yet "20" is passed to setCurrentItem as it stands. The wheel library probably ignores an index it has no item for, which again leaves the old position; I infer that and do not want to depend on it. What is certain is the next line, which asks for the views showing "20" to be coloured. No item has that text, so every item view ends up in defaultColor.

The same colouring problem hits values that do parse into range. With "05" the wheel goes correctly to item 5, but the colour call receives "05" while the item reads "5", so nothing matches and the centred item looks unselected. "0" is similar: index 0 is right, but its item reads "<1". The empty and "<1" paths skip the colour call altogether, so they rely on whatever colours the views already carry.

All of this has one cause: raw caller text is used both as a position and as a label. I want to resolve the text once to an index that is guaranteed to exist, and derive everything else from that index. indexOfAge does the resolving and highlightItem does the colouring, fetching the label from the adapter. The scroll listener already builds its label from the current item, so it can share highlightItem and the two paths cannot drift apart.

For values that are not an age I choose "<1", because empty text already lands there and it is the existing meaning of "nothing known yet". Refusing to open the dialog, or throwing, would be harsher than today's behaviour, where the dialog always appears. Leaving the wheel alone is exactly the fault I am removing.

For numbers above the range I choose the oldest item rather than "<1". Someone passing "18" has given a real age that the wheel merely does not offer, and 17 is the nearest choice; jumping to an infant would be a surprising answer. Negative numbers are clamped the other way, to item 0. Math.min and Math.max against the two ends express both rules in one line.

A run of digits too long for an int needs a little care. "99999999999" makes parseInt throw just as "abc" does, and a plain fallback would send it to "<1" while "99" goes to 17. TextUtils is already used here, so its isDigitsOnly separates the two cases inside the catch. A long negative number contains a minus sign, fails that check, and still goes to item 0, which agrees with the clamp.

I also trim the text first, since " 5 " is plainly an age and parseInt rejects the spaces. Null still resolves to item 0, as it does today through the isEmpty check, and text consisting only of spaces now counts as empty as well. I do not try to extract digits from mixed text such as "5 years"; guessing at formats goes beyond what this dialog promises, so it is treated as no age.

The broad catch can then go from show. Only parseInt is expected to fail on odd input, and indexOfAge catches NumberFormatException right there. The colour call also runs from onScrollingFinished without any surrounding catch, so calling it unprotected from show adds no new kind of risk. If something unrelated breaks while the wheel is positioned, it should surface instead of opening the picker on a wrong age.

The range currently lives in two literals, the 18 in getItemsCount and the "<1" in getItemText, and the resolver needs both facts. If it carried its own copies, a later change of the top age could make the clamp point past the last item. So I name the under-one text, its index and the maximum age once, and let getItemsCount return MAX_AGE + 1, which is still 18. The item texts stay the same, which matters because getAge hands them to callers.

For callers, the signature of show and the values getAge can return are unchanged. "12" still selects item 12 and highlights it, and "<1" still selects item 0. The visible differences are limited to unusable, out-of-range or oddly written ages, plus the colouring, which now also runs for empty and "<1". The header comment says the wheel scrolls to the given age and that recolouring follows a finished scroll, so it has to describe the fallbacks and the recolouring on show too.

A test should reuse one dialog: show "7", then "abc", and expect getAge to give "<1"; the same sequence with null and with blank text should agree. It should pin "17", "18", "99999999999" and "-3" to "17", "17", "17" and "<1", and " 5 " and "05" to "5". For colour, once the wheel has been laid out, showing "05" or "0" should leave the centred view in currentColor, and that part probably needs a device or emulator because it depends on item views having been created.

@@ -2,8 +2,10 @@
  * Builds a full-width picker dialog from a three-wheel birth-date layout with only its first wheel
  * visible, offering child ages "<1" and 1 to 17. The constructor sets the highlight and default
  * text colours before initView runs, because the inner WheelAdapter reads both when it is built.
- * show(callback, age) stores the callback and scrolls the wheel to the given age, and getAge reads
- * the current item's text back. Each finished scroll recolours the item views so only the centred
+ * show(callback, age) stores the callback and always positions the wheel: an age on the wheel
+ * selects its own item, an age above the range selects the oldest one, and text that is no age
+ * selects "<1". getAge reads the current item's text back. Each call of show(callback, age) and
+ * each finished scroll recolours the item views so only the centred
  * one uses the highlight colour, while button clicks go to the callback by view id without
  * dismissing the dialog.
  */
@@ -33,6 +35,13 @@
 import com.common.utils.views.wheelview.adapters.AbstractWheelTextAdapter;
 
 public class ChildAgeSelectDialog extends Dialog implements View.OnTouchListener,View.OnClickListener{
+	
+	/** Text of the first item, which stands for a child under one year. */
+	private static final String UNDER_ONE_TEXT = "<1";
+	/** Index of the under-one item; every other item's index is the age it shows. */
+	private static final int UNDER_ONE_INDEX = 0;
+	/** Highest age on the wheel, and therefore also the index of the last item. */
+	private static final int MAX_AGE = 17;
 	
 	private Context mContext;
 	private View view;
@@ -94,9 +103,8 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Recolours once scrolling stops, using the text of the item that ended in the
-				// centre.
-				setTextViewColor(mAdapter.getItemText(wheel.getCurrentItem())+"",mAdapter);
+				// Recolours once scrolling stops, for the item that ended in the centre.
+				highlightItem(wheel.getCurrentItem());
 			}
 		});
         setContentView(view);
@@ -124,6 +132,38 @@
 	}
 	
 	/**
+	 * Turns age text from a caller into the index of an item that exists on the wheel.
+	 * Surrounding spaces are ignored. Missing text, negative numbers and text that is no whole
+	 * number give the under-one item; numbers above MAX_AGE give the last item.
+	 */
+	private int indexOfAge(String ageText) {
+		String age = ageText == null ? "" : ageText.trim();
+		if (TextUtils.isEmpty(age) || age.equals(UNDER_ONE_TEXT)) {
+			return UNDER_ONE_INDEX;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			// Digits alone fail only when the number is too big for an int, so they are above
+			// the range just as "18" is; anything else is no age.
+			return TextUtils.isDigitsOnly(age) ? MAX_AGE : UNDER_ONE_INDEX;
+		}
+		// From one year on the age is its own index, so limiting it to the two ends of the
+		// wheel is enough.
+		return Math.max(UNDER_ONE_INDEX, Math.min(years, MAX_AGE));
+	}
+	
+	/**
+	 * Highlights the item at index by the text the wheel itself shows there. Text from a caller
+	 * must not be used for this: "05" or "0" matches no item view, which would leave every item
+	 * in defaultColor.
+	 */
+	private void highlightItem(int index) {
+		setTextViewColor(mAdapter.getItemText(index).toString(), mAdapter);
+	}
+	
+	/**
 	 * Matches by text, so every view from getTestViews showing the chosen string, e.g. "5", gets
 	 * currentColor and every other view gets defaultColor.
 	 */
@@ -166,38 +206,32 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Index 0 stands for under one year; every other index is its own age, so index 7
-			// reads "7".
-			if (index == 0) {
-				return "<1";
+			// The first index stands for under one year; every other index is its own age, so
+			// index 7 reads "7".
+			if (index == UNDER_ONE_INDEX) {
+				return UNDER_ONE_TEXT;
 			}
 			return index + "";
 		}
 
 		@Override
 		public int getItemsCount() {
-			// Eighteen items give indices 0 to 17, so the highest age offered is 17.
-			return 18;
-		}
-	}
-	
+			// The under-one item comes on top of the ages 1 to MAX_AGE.
+			return MAX_AGE + 1;
+		}
+	}
+	
+	/**
+	 * Opens the dialog on currentAge, or on the item indexOfAge falls back to when the wheel does
+	 * not offer that age.
+	 */
 	public void show(SelectDialogCallback sdCallback,String currentAge){
 		this.sdCallback=sdCallback;
-		try{
-			// Empty and "<1" both select item 0; those paths skip the recolouring call.
-			if(TextUtils.isEmpty(currentAge)){
-				wheelView.setCurrentItem(0);
-			}else if(currentAge.equals("<1")){
-				wheelView.setCurrentItem(0);
-			}else{
-				// A numeric age is used directly as the index, so "12" selects item 12; a
-				// non-numeric string makes parseInt throw NumberFormatException, which the catch
-				// swallows, leaving the wheel unchanged, and the dialog still shows.
-				wheelView.setCurrentItem(Integer.parseInt(currentAge));
-				setTextViewColor(currentAge, mAdapter);
-			}
-		}catch(Exception e){
-		}
+		// The same dialog can be shown for several children in turn, so the wheel is positioned on
+		// every call; a position left from the last child would be read back by getAge.
+		int index=indexOfAge(currentAge);
+		wheelView.setCurrentItem(index);
+		highlightItem(index);
 		show();
 	}
 
